Tapping an event in the calendar events screen only works if some installed app can display that single event. If none can, the user gets the missing calendar app toast, even when a calendar app is installed that could at least show the right day. The screen is also left recorded as having opened an external activity although nothing was launched.

When the event itself cannot be opened, take the user to the event's start time in their calendar app instead. Show the toast only if that is impossible too, and never leave a failed launch recorded as an opened one.

For type 0, openCalendarEvent builds one view intent from the event id, adds the beginTime and endTime extras, sets externalActivityOpened on the view model and calls startActivity. There is exactly one attempt. If it raises ActivityNotFoundException, the catch shows calendar_app_missing and the tap is over.

That message claims more than the exception proves. The exception says that no activity accepts a view intent for an item under the Events URI. The calendar provider documents a second address for viewing, the path time followed by milliseconds since the epoch, which opens a calendar at a moment. An app declares the two separately, so a calendar can accept the second and not the first. Such a user has a calendar app, is told it is missing, and loses the useful part of the tap, which is getting to the right day.

The second problem is in the same few lines. externalActivityOpened becomes true before startActivity, and the catch does not touch it again. After a failed launch the view model therefore still says an external activity was opened. I expect that it is read when the screen comes back to the front, to tell a return from the calendar from an ordinary resume; that reading code still has to be checked. Whatever it does, the value is wrong when nothing started, and a second attempt makes it more important to get this right.

I want the launch in one place that reports whether it worked. A small method takes the activity and an intent, applies the new task flag, sets externalActivityOpened, starts the intent and returns true; on ActivityNotFoundException it puts the field back to false and returns false. Setting the field before the start stays as it is, because moving it after startActivity would change an order that something may depend on. With that method, the tap becomes two attempts joined by a short-circuiting condition, and the toast is what remains when both return false. Nesting a second try inside the catch would also work, but it would repeat the flag and field handling and make it easy to forget the reset in one branch.

I considered asking the package manager beforehand which of the two intents resolves. On recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could say no where startActivity would succeed. The present code already relies on the exception, and that remains the dependable answer.

Take an event with id 42, start 1700000000000 and end 1700003600000. Today the intent points at item 42 under the Events URI with those two times as extras. If a calendar accepts it, the event opens and the field is true; the new code sends the same data, extras and flag, so that user sees no difference. If nothing accepts it, today the toast appears and the field stays true. Under the new lines the field goes back to false, and a second intent goes out for the calendar authority with the path time/1700000000000. If that one starts, the field is true and there is no toast. If it fails as well, the toast appears once and the field ends as false.

The start time needs some care. The beginTime extra is defined as epoch milliseconds, so getStartDate is probably a long already, and appending it as an id to the URI builder fits that type. For all-day events the provider keeps times at midnight UTC, so west of Greenwich the fallback might land on the previous day if the model passes that value through unadjusted. That is worth checking against the model, but it concerns only the fallback, and a neighbouring day is still better than a toast. The time address has no place for an end, so I leave the end time out of it.

Nothing changes for callers. CalendarEventsActivity creates this listener with itself and type 0 and assigns it to its adapter, and the constructor and both callbacks keep their signatures. The default branch still relays to the adapter's own listener. With no navigator attached a tap still does nothing, because both attempts sit inside the existing null check. Exceptions other than ActivityNotFoundException still propagate. The header comment should mention the fallback, since it describes what a tap does.

A test should use an activity whose startActivity can be made to throw. It should pin three cases: the first intent succeeds and no second one is sent; the first fails and the second carries the start time in its path, with the field true and no toast; both fail, with exactly one toast and the field false. Checking the extras on the first intent guards the ordinary path.

@@ -3,6 +3,9 @@
  * is a CalendarEventsActivity: list actions go to its view model, and a tapped event opens in an
  * external calendar app. For any other type the target is an EventListAdapter, and both calls are
  * relayed to its own listener when one is set.
+ *
+ * If no installed app can show the tapped event itself, the calendar is opened at the event's start
+ * time instead. The toast about a missing calendar app appears only when that fails as well.
  */
 package app.calendarevents;
 
@@ -23,6 +26,9 @@
 import toast.ToastHelper;
 
 public final class CalendarEventsItemListener implements EventItemListener {
+   // Path below the calendar provider's root URI that addresses a moment instead of an event.
+   private static final String TIME_PATH = "time";
+
    public final int type;
    public final Object target;
 
@@ -46,6 +52,23 @@
 
    }
 
+   private static Intent createEventIntent(NcCalendarEvent event) {
+      // The event id is appended to the calendar provider's Events URI. The start and end times are
+      // passed as the beginTime and endTime extras.
+      Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId());
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      intent.putExtra("beginTime", event.getStartDate());
+      intent.putExtra("endTime", event.getEndDate());
+      return intent;
+   }
+
+   private static Intent createStartTimeIntent(NcCalendarEvent event) {
+      Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath(TIME_PATH);
+      ContentUris.appendId(builder, event.getStartDate());
+      return new Intent("android.intent.action.VIEW").setData(builder.build());
+   }
+
    public final void openCalendarEvent(NcCalendarEvent event, int position) {
       switch(this.type) {
       case 0:
@@ -54,22 +77,9 @@
          CalendarEventsView view = (CalendarEventsView)((CalendarEventsActivity)this.target).getViewModel().navigator;
          if (view != null) {
             CalendarEventsActivity activity = (CalendarEventsActivity)view;
-            try {
-               Intent intent = new Intent("android.intent.action.VIEW");
-               // The event id is appended to the calendar provider's Events URI. The start and end
-               // times are passed as the beginTime and endTime extras.
-               Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId());
-               intent = intent.setData(uri);
-               intent.putExtra("beginTime", event.getStartDate());
-               intent.putExtra("endTime", event.getEndDate());
-               // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-               intent.setFlags(268435456);
-               // The view model records the external launch before startActivity is called. If no
-               // app can handle the intent, a toast about the missing calendar app is shown
-               // instead.
-               activity.getViewModel().externalActivityOpened = true;
-               activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // The start time is tried only when no app can show the event itself.
+            if (!launchExternal(activity, createEventIntent(event))
+                  && !launchExternal(activity, createStartTimeIntent(event))) {
                ToastHelper.show(R.string.calendar_app_missing, activity);
             }
          }
@@ -82,4 +92,20 @@
       }
 
    }
+
+   // Returns false when no app can handle the intent.
+   private static boolean launchExternal(CalendarEventsActivity activity, Intent intent) {
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+      intent.setFlags(268435456);
+      // The view model records the external launch before startActivity is called, and the record is
+      // taken back when nothing was started.
+      activity.getViewModel().externalActivityOpened = true;
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         activity.getViewModel().externalActivityOpened = false;
+         return false;
+      }
+   }
 }
